When a sold-drugs test fails, the output hardly says why. The first test lumps four checks into one assertion, so it is unclear which field is missing. A missing order intent ends in a bare NullPointerException. The second test's toast and cost-price checks fail with no message at all. Each failure should name what went wrong.

In the first test, one assertTrue joins four contains checks with &&: customer name, quantity, cost price and the 新订单 status. Its message is the whole screen text. When it fails, the reader has to search that dump to find out which of the four is missing. The assertFalse for the other drugs has the same problem, since it joins 板蓝根颗粒 and 布洛芬 with ||. Further down, getNextStartedActivity() returns null if 查看订单 starts nothing. The test then calls started.getComponent() and fails with a NullPointerException instead of saying that no activity was started. In the second test, the toast assertEquals and the final assertFalse on 成本价 carry no message. The final one also calls AppHost.screen(list) inline, so the failure report does not show the screen that was checked.

I want to split the combined checks into one assertion per expected field, each with a short message followed by the screen text. I also want an explicit non-null check on the started intent before its component is read. For the second test, I want messages on the toast check and the cost-price check, and the screen captured in a local so it can be printed. I use assertTrue with started != null for the intent check because the file already imports assertTrue. Adding assertNotNull would only add an import for the same result. The existing comment above the first block stays true, and I extend it so it also says why the checks are separate.

No check gets looser. Four separate assertTrue calls require exactly what the single && did. Two assertFalse calls reject exactly what the || rejected. The order of the checks stays the same.

Take a screen that has the customer, 数量：10 and 新订单 but shows 成本价：13 instead of 成本价：12.5. Today this fails as one assertTrue whose only message is the screen dump. With the change, it fails at the cost-price assertion with "no cost price 12.5 on the line:" followed by the screen. Now take a run where 查看订单 starts nothing. Today it throws a NullPointerException. With the change, it fails with "查看订单 started no activity".

@@ -76,13 +76,17 @@
         AppHost.until("the lines", () -> AppHost.screen(list).contains("阿莫西林胶囊"));
         String screen = AppHost.screen(list);
         // The matching line must show customer, quantity, cost price and order status; lines for
-        // other drugs must be absent.
-        assertTrue(screen, screen.contains("客户名称：康健大药房") && screen.contains("数量：10") && screen.contains("成本价：12.5")
-                && screen.contains("新订单"));
-        assertFalse(screen, screen.contains("板蓝根颗粒") || screen.contains("布洛芬"));
+        // other drugs must be absent. Each check is separate so a failure names the missing part.
+        assertTrue("no customer name on the line:\n" + screen, screen.contains("客户名称：康健大药房"));
+        assertTrue("no quantity 10 on the line:\n" + screen, screen.contains("数量：10"));
+        assertTrue("no cost price 12.5 on the line:\n" + screen, screen.contains("成本价：12.5"));
+        assertTrue("no order status 新订单 on the line:\n" + screen, screen.contains("新订单"));
+        assertFalse("板蓝根颗粒 is listed:\n" + screen, screen.contains("板蓝根颗粒"));
+        assertFalse("布洛芬 is listed:\n" + screen, screen.contains("布洛芬"));
 
         AppHost.click(list.getWindow().getDecorView(), "查看订单");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("查看订单 started no activity", started != null);
         assertEquals(OrderDerdetailActivity.class.getName(), started.getComponent().getClassName());
         // "查看订单" starts the order detail with order id 30001 as the int extra "_id".
         assertEquals(30001, started.getIntExtra("_id", 0));
@@ -96,7 +100,8 @@
         form.findViewById(R.id.linearlayout_end_date).performClick();
         AppHost.pickDate(2024, 4, 1);
         // An end date before the start is refused with a toast.
-        assertEquals("开始日期不能大于结束日期,请重新选择!", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal toast for an end date before the start",
+                "开始日期不能大于结束日期,请重新选择!", ShadowToast.getTextOfLatestToast());
 
         // A valid end date is picked right after the refusal, without clicking the end field
         // again.
@@ -105,6 +110,7 @@
         Activity_Sold_drugs list = AppHost.next(Activity_Sold_drugs.class);
         AppHost.until("the lines", () -> AppHost.screen(list).contains("板蓝根颗粒"));
         // For this account the result lines carry no cost price label.
-        assertFalse(AppHost.screen(list).contains("成本价"));
+        String screen = AppHost.screen(list);
+        assertFalse("a type-two rep is shown a cost price:\n" + screen, screen.contains("成本价"));
     }
 }
